Once the custom range entry (position 9) has been shown in the closed spinner, picking any other period leaves its label at the reduced text size. The normal entries should go back to the size their row layout defines, so the spinner does not look stuck in the smaller style.

In getView, the branch for position 9 calls label.setTextSize(16) so the two date lines fit. The other branch only sets the text. The method reuses convertView whenever it is given, and the Spinner passes back the same closed-state view when the selection changes. The TextView that was shrunk for the range keeps that size. After the user has once chosen the custom range, every later selection such as "this week" is drawn at 16 instead of the layout's own size. The label never recovers until the view happens to be inflated again.

The fix is to restore the original size in the non-range branch. I do not want to hardcode a second number there, because the row layout comes from the caller through layoutId and could use any size. Instead I record the TextView's size from the first freshly inflated view, before this adapter has touched it, and apply that value again whenever a position other than 9 is shown. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new import. The position 9 branch stays exactly as it is.

The recorded size is captured once per adapter, in a field that starts at -1. The first getView call on a new adapter gets a null convertView, because nothing has been produced yet. Probably the Spinner also clears its recycler when the callers install a fresh adapter with setAdapter. So the first measurement is taken from an untouched view. getDropDownView never changes the size, so it does not need the restore.

As an example, suppose the layout uses 18sp. Showing position 9 sets the label to 16. Then selecting position 2 today keeps 16 on the recycled view. With the change, the label goes back to the pixel equivalent of 18sp. Selecting position 9 again still gives 16. A test should render position 9 and then position 2 through the same convertView, and assert that the label's text size equals the size of a freshly inflated row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private int layoutId;
     private long startDate;
     private long endDate;
+    // Text size in pixels of spinTextView as the row layout defines it, or -1 until first read.
+    private float defaultTextSize = -1;
 
     /**
      * textViewResourceId is used as a whole row layout, not a TextView id, so that layout must
@@ -74,6 +77,10 @@
             convertView = LayoutInflater.from(getContext()).inflate(
                     layoutId, null);
         TextView label = (TextView) convertView.findViewById(R.id.spinTextView);
+        // Remember the layout's own text size before any row shrinks it, so a recycled view can
+        // be put back to it.
+        if (defaultTextSize < 0)
+            defaultTextSize = label.getTextSize();
         // Only the selected-item view at index 9 shows the date range. The dropdown still shows
         // values.get(9) for the same row.
         if (position == 9) {
@@ -82,8 +89,11 @@
             String label_text = mStartDate + "\n" + mEndDate;
             label.setText(label_text);
             label.setTextSize(16);
-        } else
+        } else {
             label.setText(values.get(position));
+            // The view may have been shrunk for the date range before being reused.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
 
         return convertView;
     }
